When a home page unit's recommendation request fails, the unit repeats it immediately, so every allowed retry can be used up within moments. A short network drop or a briefly overloaded server is then enough to push the unit into its failed state. Integrators should be able to choose, per unit, how long it waits before each retry. A waiting unit should still count as having a request pending, and clearing it or starting a fresh fetch should drop the waiting retry. Units that choose nothing must keep retrying immediately, and negative values should mean no wait.

The failure callback decides on a retry by comparing `mNumberOfRetryAttempts.getAndAdd(1)` with the provider's `getMaxFetchingRetryAttempts()`. If there is room, it puts the state back to `INIT`, logs the attempt and calls `fetchContent(prefetch, tblRecommendationRequestCallback)` from inside the callback itself. Nothing separates the failure from the next request, so the retries only help when the cause of the failure disappears almost instantly.

Take a maximum of 2. The first failure checks 0 < 2 and sends again on the spot, the second checks 1 < 2 and does the same, and the third checks 2 < 2 and gives up. If the device has no connection and each request fails quickly, all three requests fall inside the same short outage. With a delay of 3000 on the unit, the second request leaves about 3000 ms after the first failure and the third about 3000 ms after the second failure, so the same number of requests covers at least six seconds. The number of attempts and the condition that limits them stay as they are.

I want this as a setting on the unit, next to `setTargetType` and `setUnifiedId`, because those setters already shape how one unit fetches. The default is 0, and for 0 the retry takes the same direct route as now: state to `INIT`, then the recursive call, in the same callback. The only difference on that route is that the log line now comes just before the state change instead of just after it, which does not affect the result. I considered a delay that doubles with each attempt, but it raises questions about caps and adds nothing that a fixed, chosen wait does not already offer at small retry limits.

The delicate part is the state during the wait. If I only postponed the recursive call and left the `INIT` assignment where it is, the unit would look idle while a retry was still due. Another fetch could start in that gap, and the late retry would then compete with it. So the assignment has to move along with the call: the unit stays `PENDING_REQUEST` until the moment the retry runs, and only then goes to `INIT`, because the fetch cancels in any other state. The description of `PENDING_REQUEST` says it marks a request in flight, which becomes too narrow, so it has to mention a request waiting to be retried as well.

A waiting retry also needs an owner that can drop it. A `Handler` on the main looper suits this: it belongs to the platform, `postDelayed` does the waiting without a thread of our own, and `removeCallbacksAndMessages(null)` drops whatever is queued. Since the handler is private to the unit and carries only retries, removing everything from it is safe. Sleeping inside the callback is no alternative, since it would block whichever thread delivers the failure.

`clear()` is the first place that must drop the retry. It releases the native unit and nulls it, so a retry firing afterwards would only set the state and then find nothing to send with, while the queued runnable kept the unit and the caller's callback alive until it ran. Dropping it at the very start of `clear()` means nothing is queued while the rest is torn down.

`resetUnitToDefault()` is the second. It zeroes the attempt counter, forgets the request data and returns to `INIT` for a new round, so a retry left over from the previous round must not fire into it. There is probably a throttle in front of the public fetch that lets a new call through once a pending request is old enough, and in that case a long delay can still be waiting when the reset happens. The fresh fetch wins and the old retry never runs. The caller of the abandoned round has already been told about its last failed attempt, so no failure goes unreported.

Negative values are turned into 0 in the setter, so the retry code has a single meaning for "no wait". A new value counts from the next failed request onwards; a retry already queued keeps the wait it was given.

One thing changes only for units that set a delay: the retry is sent from the main thread rather than from the thread that delivered the failure. Home page fetches are probably started from the main thread anyway, but it is worth checking that `fetchRecommendations` has no objection to it.

Tests should pin down that with no delay set a failure leads to a second request before the callback returns. With a delay of 3000 and a controllable main looper, no second request goes out at 2999 ms and exactly one goes out at 3000 ms, and a fetch with a callback made in between is cancelled. Two further cases should call `clear()` and start an accepted fresh fetch during the wait, then advance past the delay and verify that the old retry never sends anything. A last one sets -1 and expects the immediate retry.

@@ -10,6 +10,8 @@
  */
 package com.cyratra.android.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -38,7 +40,7 @@
 
     /**
      * Source-only int constants for the fetch state: INIT allows a new request, PENDING_REQUEST
-     * marks one in flight, COMPLETED means a response arrived, and FAILURE means the retries ran
+     * marks one in flight or waiting to be retried, COMPLETED means a response arrived, and FAILURE means the retries ran
      * out.
      */
     @Keep
@@ -69,6 +71,15 @@
      * whether to retry.
      */
     private final AtomicInteger mNumberOfRetryAttempts = new AtomicInteger(0);
+    /**
+     * Wait between a failed request and its retry; 0, the default, retries at once.
+     */
+    private long mRetryDelayInMilliseconds = 0L;
+    /**
+     * Carries only retries that wait for their delay, so everything queued on it can be dropped
+     * when the unit is cleared or reset.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private String mTargetType;
     /**
      * Set once a duplication event has been sent and cleared when a response arrives, so at most
@@ -103,6 +114,8 @@
      * provider; the items are read from the provider before the provider reference is cleared.
      */
     public void clear() {
+        // A retry that is still waiting must not run on a cleared unit.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mTBLNativeUnit != null) {
             mTBLNativeUnit.clear();
             mTBLNativeUnit = null;
@@ -175,8 +188,34 @@
      */
     private void resetUnitToDefault() {
         mNumberOfRetryAttempts.set(0);
+        // A retry left over from the previous round must not fire into the new one.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mTBLRequestData = null;
         mFetchingStatus.set(FETCHING_STATE.INIT);
+    }
+
+    /**
+     * Repeats a failed request, at once or after the configured delay. The state is left at
+     * PENDING_REQUEST during the wait, so no other request can start in between.
+     */
+    private void scheduleRetry(final boolean prefetch, final TBLHomePageRecommendationRequestCallback tblRecommendationRequestCallback) {
+        if (mRetryDelayInMilliseconds == 0L) {
+            retryFetchContent(prefetch, tblRecommendationRequestCallback);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFetchContent(prefetch, tblRecommendationRequestCallback);
+            }
+        }, mRetryDelayInMilliseconds);
+    }
+
+    private void retryFetchContent(boolean prefetch, TBLHomePageRecommendationRequestCallback tblRecommendationRequestCallback) {
+        // The state goes back to INIT because fetchContent cancels in any other state; the
+        // existing request data is reused.
+        mFetchingStatus.set(FETCHING_STATE.INIT);
+        fetchContent(prefetch, tblRecommendationRequestCallback);
     }
 
     /**
@@ -263,6 +302,16 @@
 
     public void setTargetType(String targetType) {
         mTargetType = targetType;
+    }
+
+    /**
+     * Sets how long this unit waits before it retries a failed request. The value applies from the
+     * next failure on; a retry that is already waiting keeps its delay.
+     *
+     * @param retryDelayInMilliseconds - Delay before each retry, 0 or a negative value retries at once
+     */
+    public void setRetryDelay(long retryDelayInMilliseconds) {
+        mRetryDelayInMilliseconds = Math.max(0L, retryDelayInMilliseconds);
     }
 
     public void setUnifiedId(String unifiedId) {
@@ -355,13 +404,10 @@
                     // never retries.
                     if (mTBLHomePageDataProvider != null
                             && mNumberOfRetryAttempts.getAndAdd(1) < mTBLHomePageDataProvider.getMaxFetchingRetryAttempts()) {
-                        // The state goes back to INIT because the recursive call cancels in any
-                        // other state; the existing request data is reused.
-                        mFetchingStatus.set(FETCHING_STATE.INIT);
                         // The counter is already incremented here, so the first retry logs attempt
                         // 1.
                         TBLLogger.d(TAG, String.format("Retry fetch recommendation, attempt number #%s,for unitName %s", mNumberOfRetryAttempts, mUnitName));
-                        fetchContent(prefetch, tblRecommendationRequestCallback);
+                        scheduleRetry(prefetch, tblRecommendationRequestCallback);
                         return;
                     }
 
